Each list's settings are split across two maps and a guess. The SQL lives in one map, the grouping column in another, and whether the signed-in user's ident gets bound is inferred from whether the SQL text contains a '?'. A question mark inside a string literal would wrongly shift every caller argument. The location-name fallback expression is also written out twice by hand. I want each list's SQL, grouping and user binding declared together, and the location fallback spelled once. Every list must return exactly what it returns today.

Today a list is described in three places that have to agree. LISTS holds the SQL under the list name and GROUP_BY holds the grouping column under the same name. The decision to prepend the user's ident is made at query time by sql.indexOf('?') >= 0. Nothing ties these together. To add a list, a maintainer has to remember to put it in the second map when it needs grouping. They also have to know that a '?' anywhere in its text, not just as a placeholder, switches on binding.

The '?' heuristic is the weakest part. It reads the SQL as text, not as a statement. Suppose a future list filters with a literal pattern containing a question mark. The ident would be put ahead of the caller's arguments even though no placeholder consumes it, and every caller argument would shift one position. The current three lists happen to be safe. Only activity-tracks contains a '?', and that is its real b.user_ident = ? placeholder. The problem is latent, not live. That is exactly why I want it fixed while the fix is a pure refactor.

The second duplication is the location column. SESSION_COLUMNS spells COALESCE(NULLIF(a.location_name, ''), l.name). The schedule-item half of the my-schedule union spells the same expression again with si in place of a. The comment on SESSION_COLUMNS explains the fallback once, but the second copy has no tie to it. If the fallback ever changes, for example to also ignore whitespace-only names, one copy could easily be missed. Bookmarked sessions and invited schedule items would then report locations differently in the same list.

My approach is a small private holder, ListQuery, carrying the SQL, the group-by column (null for none) and a bindsUser flag. LISTS becomes a single map from list name to ListQuery. GROUP_BY disappears. query looks up one object and reads list.sql, list.groupBy and list.bindsUser. The grouping comment that sits above the activity-tracks entry now describes the "oid" argument passed right there. I keep the holder private and nested because nothing outside the provider should see list definitions. The only public static members are AUTHORITY and buildListUri, and neither changes.

I considered keeping GROUP_BY and only adding a third map for binding. That would make the three-places problem worse. I also considered an enum of lists. But the list names are strings that travel in URIs, and they include hyphens and underscores. An enum would need a name field anyway and would gain nothing over a map of small objects. Counting placeholders to bind as many idents as there are '?' characters would keep the text-sniffing I want to remove.

For the location column I add a private static locationName(alias) that returns the COALESCE/NULLIF expression for the given table alias. SESSION_COLUMNS uses it with "a" and the union uses it with "si". SESSION_COLUMNS is a static final field initialised by a call to a static method. That is legal regardless of declaration order, because the method touches no static state. The produced text must be character-for-character what it is now. For "a" the concatenation gives " a.end_datetime AS end_datetime, COALESCE(NULLIF(a.location_name, ''), l.name) AS location_name,". For "si" it gives " COALESCE(NULLIF(si.location_name, ''), l.name), si.location_oid,". Both are the existing strings. The union still lines up by position with SESSION_COLUMNS, so I leave the rest of that select untouched.

The argument merging also gets simpler. It currently builds an ArrayList, adds the ident, adds Arrays.asList(selectionArgs) and converts back to an array. I move it into a helper, withUserIdent, that sizes an array one larger than the caller's, puts the ident first and copies the rest with System.arraycopy. With selectionArgs ["t1"] and ident "u9" the current code yields ["u9", "t1"], and so does the new helper. With selectionArgs null and ident "u9", the current code yields ["u9"]: the null check skips addAll. The helper computes a count of 0 and yields the same one-element array. A null ident still becomes "", so a signed-out caller of activity-tracks gets ["", "t1"] as before. ArrayList, Arrays and List are then unused, so their imports go; HashMap and Map stay.

Some behaviour must not move. An unknown last segment still throws IllegalArgumentException with "Unknown URI: " plus the URI. A null last segment still lands there, because HashMap.get(null) returns null when no null key is stored. A missing database still returns null before any binding happens. The binding still happens after that check, exactly where it is now. Binding is still decided per list and not per call. schedule_dates and my-schedule get false, activity-tracks gets true, and that matches what the '?' test decides today for those three SQL strings. Grouping is still passed as the fourth argument of builder.query. It is "oid" for activity-tracks and null for the other two, which is what GROUP_BY.get returned for names absent from that map.

Several comments now mention things that no longer exist. The header sentence about "a list named in GROUP_BY" becomes one about a list with a group-by column. The map comment no longer talks about GROUP_BY. The comment in query that says "Only lists whose SQL holds a '?' get the ident" now has to say that only lists declared to bind the user get it. The worked example ["t1"] plus "u9" moves onto the helper, where it describes the code directly below it.

Callers build URIs with buildListUri for schedule_dates, activity-tracks and, through a helper that takes a list name, probably my-schedule too. None of them touch LISTS or GROUP_BY, since both are private. So the refactor is invisible to them. Existing provider tests that query each list by name should pass unchanged.

A test should pin down the argument order for activity-tracks. With a selection on tag_oid and a known ident, only the bookmarked row should carry a bookmark_oid, which fails if the ident and the caller's argument are swapped. A second test should run activity-tracks with null selectionArgs and confirm the single ident still binds. A third should query my-schedule with a schedule item whose location_name is '' and a location named 'Hall B', and expect 'Hall B'. That proves the shared location expression still falls back for the union's second half.

@@ -2,7 +2,7 @@
  * Serves read-only lists of the event database as a ContentProvider. query takes the list name
  * from the URI's last segment and looks up its SQL. It runs that SQL as a subquery through an
  * SQLiteQueryBuilder, so the caller's projection, selection and sort order apply to the list's
- * aliased columns. A list named in GROUP_BY is grouped after filtering. The event oid segment that
+ * aliased columns. A list with a group-by column is grouped after filtering. The event oid segment that
  * buildListUri writes is not read by query. The database comes from StorageManager at each query,
  * and the list's user parameter is bound ahead of the caller's arguments.
  */
@@ -18,10 +18,7 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,48 +30,69 @@
     public static final String AUTHORITY = "com.pelnenix.appqtMtKwM8kE.event.provider";
 
     /**
+     * The location name of the row under the given table alias. NULLIF turns an empty location_name
+     * into NULL so that COALESCE falls back to the joined location's name (alias l); for example,
+     * '' with location 'Hall B' gives 'Hall B'.
+     */
+    private static String locationName(String alias) {
+        return "COALESCE(NULLIF(" + alias + ".location_name, ''), l.name)";
+    }
+
+    /**
      * These are the shared session columns, and the my-schedule union repeats them by position for
-     * schedule items. NULLIF turns an empty location_name into NULL so that COALESCE falls back to
-     * the location's name; for example, '' with location 'Hall B' gives 'Hall B'.
+     * schedule items.
      */
     private static final String SESSION_COLUMNS = "a.oid AS oid, a.name AS name, a.start_datetime AS start_datetime,"
-            + " a.end_datetime AS end_datetime, COALESCE(NULLIF(a.location_name, ''), l.name) AS location_name,"
+            + " a.end_datetime AS end_datetime, " + locationName("a") + " AS location_name,"
             + " a.location_oid AS location_oid, a.oid AS activity_oid, NULL AS schedule_item_oid";
 
     /**
-     * LISTS maps each list name to its SQL, and GROUP_BY maps a list name to its GROUP BY column;
-     * a list absent from GROUP_BY is not grouped.
+     * One list: its SQL, the column it is grouped by after filtering (null for none), and whether
+     * its SQL binds the signed-in user's ident as its one parameter, ahead of the caller's.
      */
-    private static final Map<String, String> LISTS = new HashMap<>();
-    private static final Map<String, String> GROUP_BY = new HashMap<>();
+    private static final class ListQuery {
+        final String sql;
+        final String groupBy;
+        final boolean bindsUser;
+
+        ListQuery(String sql, String groupBy, boolean bindsUser) {
+            this.sql = sql;
+            this.groupBy = groupBy;
+            this.bindsUser = bindsUser;
+        }
+    }
+
+    /**
+     * LISTS maps each list name to its query.
+     */
+    private static final Map<String, ListQuery> LISTS = new HashMap<>();
 
     static {
         // The days that have sessions, as yyyy-MM-dd.
-        LISTS.put("schedule_dates", "SELECT DISTINCT substr(start_datetime, 1, 10) AS schedule_date FROM activities"
-                + " WHERE start_datetime IS NOT NULL");
+        LISTS.put("schedule_dates", new ListQuery("SELECT DISTINCT substr(start_datetime, 1, 10) AS schedule_date FROM activities"
+                + " WHERE start_datetime IS NOT NULL", null, false));
         // Sessions with the columns ScheduleViewModel reads, featured, and the columns ScheduleFilter
         // filters on (bookmark_oid: the signed-in user's, bound first); one row per session once grouped.
-        LISTS.put("activity-tracks", "SELECT " + SESSION_COLUMNS + ", a.featured AS featured,"
+        // The taggings, presenters and bookmarks joins give one row per combination, so 2 tags and
+        // 3 speakers give 6 rows. Grouping by oid folds them into one row after the caller's
+        // selection, so a filter on tag_oid matches any of the session's tags.
+        LISTS.put("activity-tracks", new ListQuery("SELECT " + SESSION_COLUMNS + ", a.featured AS featured,"
                 + " substr(a.start_datetime, 1, 10) AS schedule_date, a.track_oid AS track_oid, tg.tag_oid AS tag_oid,"
                 + " p.person_oid AS speaker_oid, b.oid AS bookmark_oid"
                 + " FROM activities a LEFT JOIN locations l ON l.oid = a.location_oid"
                 + " LEFT JOIN taggings tg ON tg.entity_table_name = 'activities' AND tg.entity_record_oid = a.oid"
                 + " LEFT JOIN presenters p ON p.activity_oid = a.oid"
                 + " LEFT JOIN bookmarks b ON b.entity_table_name = 'activities' AND b.entity_record_oid = a.oid"
-                + " AND b.user_ident = ?");
-        // The taggings, presenters and bookmarks joins give one row per combination, so 2 tags and
-        // 3 speakers give 6 rows. Grouping by oid folds them into one row after the caller's
-        // selection, so a filter on tag_oid matches any of the session's tags.
-        GROUP_BY.put("activity-tracks", "oid");
+                + " AND b.user_ident = ?", "oid", true));
         // The user's bookmarked sessions and the schedule items the user is invited to.
-        LISTS.put("my-schedule", "SELECT " + SESSION_COLUMNS + ", NULL AS state, b.user_ident AS user_ident"
+        LISTS.put("my-schedule", new ListQuery("SELECT " + SESSION_COLUMNS + ", NULL AS state, b.user_ident AS user_ident"
                 + " FROM bookmarks b JOIN activities a ON b.entity_table_name = 'activities' AND b.entity_record_oid = a.oid"
                 + " LEFT JOIN locations l ON l.oid = a.location_oid"
                 + " UNION ALL SELECT si.oid, si.name, si.start_datetime, si.end_datetime,"
-                + " COALESCE(NULLIF(si.location_name, ''), l.name), si.location_oid,"
+                + " " + locationName("si") + ", si.location_oid,"
                 + " CASE WHEN si.entity_table_name = 'activities' THEN si.entity_record_oid END, si.oid, i.state, i.user_ident"
                 + " FROM schedule_items si JOIN schedule_item_invitees i ON i.schedule_item_oid = si.oid"
-                + " LEFT JOIN locations l ON l.oid = si.location_oid");
+                + " LEFT JOIN locations l ON l.oid = si.location_oid", null, false));
     }
 
     /**
@@ -94,12 +112,28 @@
         return true;
     }
 
+    /**
+     * Puts the signed-in user's ident, "" for nobody, ahead of the caller's arguments, since the
+     * subquery comes before the WHERE: ["t1"] with ident "u9" becomes ["u9", "t1"], and null
+     * becomes ["u9"].
+     */
+    private static String[] withUserIdent(String[] selectionArgs) {
+        String ident = User.getInstance().getIdent();
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = ident == null ? "" : ident;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String listName = uri.getLastPathSegment();
-        String sql = LISTS.get(listName);
+        ListQuery list = LISTS.get(listName);
         // Any last segment not in LISTS is rejected, whatever the rest of the URI holds.
-        if (sql == null) {
+        if (list == null) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         SQLiteDatabaseHolder database = StorageManager.getInstance().getWritableDatabase();
@@ -107,23 +141,14 @@
         if (database == null) {
             return null;
         }
-        // Only lists whose SQL holds a '?' get the ident, which here means activity-tracks. The
-        // subquery comes before the WHERE, so its parameter is first: selectionArgs ["t1"] with
-        // ident "u9" become ["u9", "t1"].
-        if (sql.indexOf('?') >= 0) {
-            // The list's own parameter comes first in the query: the signed-in user's ident, "" for nobody.
-            String ident = User.getInstance().getIdent();
-            List<String> args = new ArrayList<>();
-            args.add(ident == null ? "" : ident);
-            if (selectionArgs != null) {
-                args.addAll(Arrays.asList(selectionArgs));
-            }
-            selectionArgs = args.toArray(new String[0]);
+        // Only lists declared to bind the user get the ident, which here means activity-tracks.
+        if (list.bindsUser) {
+            selectionArgs = withUserIdent(selectionArgs);
         }
         SQLiteQueryBuilderHolder builder = database.getSQLiteQueryBuilder();
         // The parentheses make the list's SQL a subquery that the builder treats as its table.
-        builder.setTables("(" + sql + ")");
-        Cursor cursor = builder.query(projection, selection, selectionArgs, GROUP_BY.get(listName), null, sortOrder);
+        builder.setTables("(" + list.sql + ")");
+        Cursor cursor = builder.query(projection, selection, selectionArgs, list.groupBy, null, sortOrder);
         // The cursor refreshes only when notifyChange is called for this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
